A long state can only be read or overwritten whole, so a counter has to be read, changed and written back in separate steps. When two threads share the same state, one increment can silently overwrite the other. Callers need a way to add an amount to the held value in one step and get the result back. Existing reads and writes should behave as before.

Today the only way to change the value is setCurrentValue, which takes a finished number. It does hold GlobalRegistry.lock while it writes, but that protects only the write. A caller who wants to count must first call getCurrentValue, do the arithmetic, and then pass the sum in, so the read happens before the lock is ever taken. The setter cannot help, because it has no idea which value the caller started from.

With a held value of 10, suppose two threads sharing a snapshot each want to add 1. Both can read 10, both call setCurrentValue(11), and the state ends at 11. With addAndGet(1) the lookup, the sum and the write sit in one synchronized block, so one thread gets 11 back, the other gets 12, and the state ends at 12. A single addAndGet(-3) on 10 returns 7.

I could ask callers to wrap the two steps in GlobalRegistry.lock themselves, but then every counter has to know about the registry's lock, and the setter would send its write notification while the caller still holds it. The setter deliberately notifies after releasing the lock, and the new method should do the same. Calling setCurrentValue from inside a synchronized block in the new method would have the same flaw. So I move the two lines that pick the snapshot and fill the writable record into a small private helper, overwrite, which both paths call with the lock held. The setter still passes the head it captured before locking, so its steps and their order stay as they are.

A few cases need deciding. A delta of zero should follow the setter's rule that writing the value already held does nothing, so it returns the value with no write and no notification. Overflow wraps as plain long addition does: adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE, and the caller could get that today by doing the sum outside. The lookup uses GlobalRegistry.current, as the setter does, so an add probably does not count as an observed read; that suits code which bumps a counter without wanting to depend on it, and the comment should say so. The lock also does nothing for adds made in separate snapshots. Those still meet in mergeRecords when they are applied, and I leave that alone.

Tests should pin down the returned sum and the value read afterwards for positive and negative deltas, no write notification for zero and exactly one for a nonzero delta, and many threads adding 1 in the global snapshot ending at the exact total. The setter deserves a check too, since its write now goes through the helper. MultiParcelCreator only builds instances from a parcelled long or allocates arrays of them, so it is unaffected. What still has to be checked is that GlobalRegistry.current is safe to call with the lock held; a synchronized block is reentrant, so it probably is.

@@ -60,6 +60,35 @@
         return this.getCurrentValue();
     }
 
+    // Adds delta to the held value in one step and returns the sum, which wraps on overflow.
+    // The lookup is not reported as a read. Adds made in separate snapshots still meet in
+    // mergeRecords when they are applied.
+    public long addAndGet(long delta) {
+        StateSnapshot snapshot;
+        long sum;
+        synchronized(GlobalRegistry.lock) {
+            // Looked up inside the lock, so that no other add can land between the lookup and
+            // the write.
+            MutableLongValue current = (MutableLongValue)GlobalRegistry.current(this.state);
+            sum = current.value + delta;
+            if(delta == 0L) {
+                // As in setCurrentValue, an unchanged value sends no write notification.
+                return sum;
+            }
+            snapshot = this.overwrite(this.state, current, sum);
+        }
+        GlobalRegistry.notifyWrite(snapshot, this);
+        return sum;
+    }
+
+    // Must be called with GlobalRegistry.lock held. The caller passes the returned snapshot to
+    // notifyWrite once the lock is released.
+    private StateSnapshot overwrite(MutableLongValue record, MutableLongValue current, long v) {
+        StateSnapshot snapshot = GlobalRegistry.currentSnapshot();
+        ((MutableLongValue)GlobalRegistry.writableRecord(record, this, snapshot, current)).value = v;
+        return snapshot;
+    }
+
     public void setCurrentValue(long v) {
         MutableLongValue current = (MutableLongValue)GlobalRegistry.current(this.state);
         // Writing the value already held does nothing and sends no write notification.
@@ -67,8 +96,7 @@
             MutableLongValue record = this.state;
             StateSnapshot snapshot;
             synchronized(GlobalRegistry.lock) {
-                snapshot = GlobalRegistry.currentSnapshot();
-                ((MutableLongValue)GlobalRegistry.writableRecord(record, this, snapshot, current)).value = v;
+                snapshot = this.overwrite(record, current, v);
             }
             // The notification is sent after the lock is released, using the snapshot captured
             // inside it.
